The start-up and hall tests leave gaps. The storage check is only tried with a removed card on a first start. Nothing shows that an unmounted or shared card gives the same error, that a later start still checks storage, or that the agreement appears once the card is back. The agreement text is only checked when the user agrees. About, recommending and the website are chained in one test, so an early failure hides the later ones. Nothing checks that the hall stays open afterwards or that About can be opened a second time. The tests should cover these cases.

Today the storage path is pinned by one test. It sets the external storage state to MEDIA_REMOVED, launches, reads the dialog straight away and compares its message with login_sdcard_unmounted. It then presses OK and checks that the launcher finishes with no LoginService and no HallActivity. That is the only state tried, and the login count is 0 at the time. So the tests say nothing about the other states in which a card is unusable, or about whether the check still runs once the agreement has been accepted on an earlier start.

The agreement has the same unevenness. The first-start test checks that the message carries "（版本 " plus the client version and has no leftover "%s". The disagree test only waits for a dialog and presses the negative button. If the disagree path ever showed some other dialog, or the text lost its version, that test would still pass.

The third gap is the About/recommend/website test. It opens About, closes it, recommends, then opens the website, all in one method. A failure in About stops the other two from running at all. It also never checks what state the hall is left in after the SMS or web intent has been started, and it opens About only once.

For the agreement I want one helper that waits for the dialog and checks its text, used by both agreement tests. The version and "%s" checks move into it, so the first-start test keeps exactly the checks it had. The disagree test gains them. I also pass the message as the assertion text, so a failure shows what was actually displayed. Take a dialog whose message reads "…（版本 2.1）…" when getClientVersion() gives "2.1". Today the disagree test accepts it and would accept anything else too. With the helper it accepts only a message containing that version.

For storage I want a helper that takes the state string and runs the whole path: set the state, launch, read the dialog without waiting, compare the message, press OK, idle, then check finishing, no service and no hall. This is the body of the present test, with one addition. I assert that the dialog is not null before reading it, because message() calls findViewById on the dialog directly and would otherwise fail with a bare NullPointerException rather than a clear assertion.

With that helper in place, the existing removed-card test calls it with MEDIA_REMOVED and keeps its name. It also gains a check that the login count is still 0, since the app closed before the agreement could raise it. New tests call the helper with MEDIA_UNMOUNTED and with MEDIA_SHARED. The app probably treats anything other than a mounted card as unusable, so these should show the same error. That still has to be confirmed against the launcher, but it is the behaviour a user would expect when the card is shared with a computer.

A later start is covered by setting the login count to 1 by hand, as the disagree test already does, and then running the storage helper with MEDIA_REMOVED. I cannot use laterStart() here, because it probably waits for the hall, and the hall must not open on this path. After OK the count should still be 1. That shows the storage error neither opens the hall nor touches the count.

The last storage case runs the helper first, then puts the card back by setting MEDIA_MOUNTED, starts the server and launches again, expecting the agreement. This relies on Host.dialog() returning only a dialog that is currently showing. The disagree test already assumes this when it asserts null after a relaunch. The agreement helper also checks the version text, so even a stale storage dialog would fail rather than pass by accident. Take a first start with a removed card followed by a relaunch with the card mounted. Today no test covers this. With the new test, the second launch must show a message containing the client version.

I considered adding more parameters to laterStart(), or a storage-state argument on Host. But Host belongs to the wider test setup and probably serves other test classes. A private helper here keeps the change local and matches how second() and grid() are written.

For the menu items, I split the chained test into three tests, one per item. Each runs in its own sandbox under AppRunner, so each gets the first hall of its run, whose menu opens by itself.

The About test loops twice. Each round picks item 6 and waits for an AlertDialogActivity on top. It checks the version and the hall_alert_friends text, presses btn_alert_ok, waits for the hall on top again, and checks the hall is not finishing. The second round also exercises the branch of second() that presses MENU. That branch runs because second() has just asserted that the menu is GONE after an item is picked.

The recommend test keeps the checks on the SMS intent: ACTION_VIEW, the "vnd.android-dir/mms-sms" type and the sms_body extra. It adds a non-null check so a missing intent fails clearly, and a check that the hall is still on top and not finishing. Starting the intent should not leave Robolectric with a new activity of the app on top. To keep the hidden-menu path covered in this test, I close the auto-opened menu with MENU first and check it is GONE before calling second().

The website test calls otherBrowserOnly() and picks item 5. It checks the intent is non-null, is ACTION_VIEW and carries the site string as its data, then checks the hall stays on top and open. Splitting the method means the throws clause is no longer needed on any of them.

Every existing assertion is kept, either inline or inside a helper that every former caller uses, so no check is loosened. The class comment is updated to describe the storage states, the later-start check and the separate menu-item tests, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, each run in its own sandbox by AppRunner, drive the app through the Host
  * rule: they launch it, wait for screens or dialogs, press keys and click buttons. They cover the
- * first start with its agreement dialog, disagreeing, a removed storage card, the hall's rows,
- * gallery and menu grids, and the About, recommend and website items. second() opens the menu's
- * second grid and picks an item, and grid() checks a grid's titles and icons against resources.
+ * first start with its agreement dialog, disagreeing, a removed, unmounted or shared storage card
+ * on a first or later start, the hall's rows, gallery and menu grids, and the About, recommend
+ * and website items, each in its own test. second() opens the menu's second grid and picks an
+ * item, grid() checks a grid's titles and icons against resources, agreement() waits for the
+ * agreement and checks its text, and storageError() runs the storage error path for one state.
  * The login count kept by SystemDao decides whether the agreement appears.
  */
 package com.ixdaria.android;
@@ -57,6 +59,18 @@
         return host.laterStart();
     }
 
+    /**
+     * Waits for the agreement dialog and checks its text: it carries the client version, and no
+     * unfilled %s may be left in it.
+     */
+    private AlertDialog agreement() {
+        host.waitFor("the agreement", () -> Host.dialog() != null);
+        AlertDialog d = (AlertDialog) Host.dialog();
+        assertTrue(message(d), message(d).contains("（版本 " + SystemDao.instance(host.app).getClientVersion() + "）"));
+        assertFalse(message(d), message(d).contains("%s"));
+        return d;
+    }
+
     /** MENU (unless open), "more", then the second grid's item. */
     private void second(HallActivity hall, int item) {
         // MENU toggles the menu, so it is pressed only while the menu is hidden; pressing it while
@@ -79,11 +93,7 @@
         // The server is started before launch, since the hall loads its rows from it.
         host.startServer();
         LoginActivity login = (LoginActivity) host.launch();
-        host.waitFor("the agreement", () -> Host.dialog() != null);
-        AlertDialog d = (AlertDialog) Host.dialog();
-        // The agreement text carries the client version, and no unfilled %s may be left in it.
-        assertTrue(message(d).contains("（版本 " + SystemDao.instance(host.app).getClientVersion() + "）"));
-        assertFalse(message(d).contains("%s"));
+        AlertDialog d = agreement();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor("the hall", () -> host.find(HallActivity.class) != null);
         // After agreeing, the hall opens, the login service starts and the splash finishes; the
@@ -97,8 +107,7 @@
     public void disagreeClosesTheAppAndALaterStartSkipsTheAgreement() {
         host.startServer();
         LoginActivity login = (LoginActivity) host.launch();
-        host.waitFor("the agreement", () -> Host.dialog() != null);
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets queued work run before checking that the app closed.
         host.idle(1500);
         assertTrue(login.isFinishing());
@@ -116,20 +125,63 @@
         host.waitFor("the login service", () -> host.service(LoginService.class) != null);
     }
 
-    @Test
-    public void unmountedStorageShowsTheErrorAndOkClosesTheApp() {
-        // With storage reported as removed, launch shows the storage error; no server is needed
-        // for this path.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    /**
+     * Launches with storage in the given state and expects the storage error at once; OK closes
+     * the app without the login service or the hall. No server is needed for this path.
+     */
+    private void storageError(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
         LoginActivity login = (LoginActivity) host.launch();
         // The dialog is read right after launch, without a wait.
         AlertDialog d = (AlertDialog) Host.dialog();
+        assertNotNull(state, d);
         assertEquals(host.app.getString(R.string.login_sdcard_unmounted), message(d));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(1500);
         assertTrue(login.isFinishing());
         assertNull(host.service(LoginService.class));
         assertNull(host.find(HallActivity.class));
+    }
+
+    @Test
+    public void unmountedStorageShowsTheErrorAndOkClosesTheApp() {
+        // With storage reported as removed, launch shows the storage error.
+        storageError(Environment.MEDIA_REMOVED);
+        // The app closed before the agreement, so the login count is still 0.
+        assertEquals(0, SystemDao.instance(host.app).getLoginNum());
+    }
+
+    @Test
+    public void anUnmountedCardShowsTheStorageError() {
+        storageError(Environment.MEDIA_UNMOUNTED);
+        assertEquals(0, SystemDao.instance(host.app).getLoginNum());
+    }
+
+    @Test
+    public void aSharedCardShowsTheStorageError() {
+        // A card shared with a computer cannot be used by the app either.
+        storageError(Environment.MEDIA_SHARED);
+        assertEquals(0, SystemDao.instance(host.app).getLoginNum());
+    }
+
+    @Test
+    public void aLaterStartChecksTheStorageToo() {
+        // With a count above 0 the agreement is skipped, but the storage check still comes first
+        // and the hall does not open; the count is left as it was.
+        SystemDao.instance(host.app).setLoginNum(1);
+        storageError(Environment.MEDIA_REMOVED);
+        assertEquals(1, SystemDao.instance(host.app).getLoginNum());
+    }
+
+    @Test
+    public void aCardPutBackLetsTheNextStartShowTheAgreement() {
+        storageError(Environment.MEDIA_REMOVED);
+        // Once the card is mounted again, a new launch goes on to the agreement.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host.startServer();
+        host.launch();
+        assertNotNull(agreement());
+        assertEquals(0, SystemDao.instance(host.app).getLoginNum());
     }
 
     @Test
@@ -196,31 +248,53 @@
     }
 
     @Test
-    public void aboutRecommendToAFriendAndWebsite() throws Exception {
+    public void aboutShowsTheVersionAndOkReturnsToTheHall() {
         HallActivity hall = laterStart();
-        // About opens as an AlertDialogActivity above the hall, showing the client version.
-        second(hall, 6);
-        host.waitFor("About", () -> host.top() instanceof AlertDialogActivity);
-        String about = host.screen();
-        assertTrue(about, about.contains("版本：" + SystemDao.instance(host.app).getClientVersion()));
-        assertTrue(about, about.contains(host.app.getString(R.string.hall_alert_friends)));
-        // OK closes About and the hall is on top again.
-        host.top().findViewById(R.id.btn_alert_ok).performClick();
-        host.waitFor("the hall again", () -> host.top() == hall);
-
+        // About can be opened again once it has been closed; the second round opens the menu with
+        // MENU, since picking an item hides it.
+        for (int round = 0; round < 2; round++) {
+            // About opens as an AlertDialogActivity above the hall, showing the client version.
+            second(hall, 6);
+            host.waitFor("About", () -> host.top() instanceof AlertDialogActivity);
+            String about = host.screen();
+            assertTrue(about, about.contains("版本：" + SystemDao.instance(host.app).getClientVersion()));
+            assertTrue(about, about.contains(host.app.getString(R.string.hall_alert_friends)));
+            // OK closes About and the hall is on top again, still open.
+            host.top().findViewById(R.id.btn_alert_ok).performClick();
+            host.waitFor("the hall again", () -> host.top() == hall);
+            assertFalse(hall.isFinishing());
+        }
+    }
+
+    @Test
+    public void recommendToAFriendStartsAnSmsAndKeepsTheHall() {
+        HallActivity hall = laterStart();
+        // The menu opened by itself is closed first, so second() opens it with MENU.
+        host.key(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.GONE, hall.menuLayout.getVisibility());
         // Recommending starts an SMS VIEW intent with the body prefilled, which the test takes
         // from Robolectric's queue of started activities.
         second(hall, 3);
         Intent sms = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(host.app.getString(R.string.hall_commend_friend), sms.getStringExtra("sms_body"));
-
+        // The SMS is left to the system; the hall stays on top and open.
+        assertTrue(host.top() == hall && !hall.isFinishing());
+    }
+
+    @Test
+    public void websiteOpensInAnotherBrowserAndKeepsTheHall() {
+        HallActivity hall = laterStart();
         host.otherBrowserOnly(); // the website opens in it, not only in the stock browser
         // The website opens through a VIEW intent whose data is the site string.
         second(hall, 5);
         Intent web = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(host.app.getString(R.string.hall_commend_website), web.getDataString());
+        // The browser is left to the system; the hall stays on top and open.
+        assertTrue(host.top() == hall && !hall.isFinishing());
     }
 }
